The booker dashboard's raw GPS listener only starts from inside the permission-result callback, and this screen never asks for location itself. So on a fresh install GPS fixes are never collected here. If the user refuses, nothing explains why location matters or how to turn it back on.

The dashboard should:
- ask for location once, in a single system dialog, when it is shown without access;
- start GPS updates on every resume once access is held;
- explain a refusal and offer to ask again, or open the app's settings page when the system will no longer ask.

Today the dashboard has two location sources that write the same current-latitude and current-longitude preference keys. The first is the LocationHelper, which onResume starts and onStop stops. The second is the raw `mLocationListener` on the GPS provider. That listener is only handed to `requestLocationUpdates` inside `onRequestPermissionsResult`, in the branch that runs after a granted result.

The only `requestPermissions` calls the screen makes sit inside that same result handler. They run in the case where a grant arrived but neither fine nor coarse location is held. So the handler can probably only be reached if some earlier request with the same request codes was made elsewhere. On a device where the user was never asked, the GPS listener never attaches, and only the helper feeds the preference.

The header comment says the same thing in prose: the GPS listener is "attached only after a granted permission result". That sentence turns false with this work and has to be rewritten.

The existing re-request path has a second weakness. It fires two separate `requestPermissions` calls back to back, one for fine and one for coarse, under two different codes. The system shows one permission dialog at a time, so the second request is probably cancelled or delivered with empty results while the first is pending. Asking for both permissions in one array and one dialog is the normal shape. The switch keeps both codes falling into one branch, so a reply under either still lands in the same place.

I want three entry points. In onResume, after the receiver is registered, a new `startGpsUpdatesIfPermitted` either attaches the GPS listener, when fine or coarse is already granted, or asks for both. Asking happens only if the screen has not asked before.

The once-only rule matters because the permission dialog itself pauses the activity. The sequence is: onPause removes the listener and unregisters the receiver, the result arrives, then onResume runs again. Without a flag, a refusal would make onResume raise the dialog again straight away, over and over. So a `locationPermissionAsked` boolean is set right before each request. I keep it across rotation through `onSaveInstanceState` and restore it in onCreate, so turning the phone does not bring the system dialog back either.

In the result handler I stop trusting `grantResults[0]`. With fine and coarse in one request, the user can pick approximate location on newer systems. Then the first entry, fine, is denied and the second is granted, and the old check would read that as a refusal. Reading the state back through a new `hasLocationPermission` helper gives the true answer: it is true when either fine or coarse is granted, which is the same either-or test the old inner condition used, inverted. If access is held, the listener is attached. If not, and the result array is non-empty, a dialog explains the refusal. An empty array means the request was interrupted rather than answered, so I show nothing in that case.

The refusal dialog follows the shape of the existing `BackToBookerDialog`: an `AlertDialog.Builder`, a fixed message, `setCancelable(false)`, and positive and negative anonymous listeners, with the negative one calling `dialog.cancel()`. Which positive action to offer depends on `ActivityCompat.shouldShowRequestPermissionRationale` for fine location:
- When it is true, the system still lets us ask, so the button reads "Allow" and calls `requestLocationPermission` again.
- When it is false after a refusal, the user has chosen not to be asked, so the button reads "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, which needs one new import.

"Not now" only cancels, and the screen carries on with the helper alone.

I open the app settings page with plain `startActivity`, not `startActivityForResult`. The screen's `onActivityResult` treats request code 1 with result code 0 as a return from the location-source settings and opens ReservationScreen. Any result-based launch could collide with that. Nothing special is needed on the way back: the user returns, onResume runs, `hasLocationPermission` is now true, and the listener attaches. The once-only flag does not get in the way, because it only blocks asking, not attaching.

Attaching moves into its own `attachGpsListener` method next to `stopLocationUpdates`, since the two are mirror images. It no longer fetches the LocationManager again; onCreate already stores it in `mLocationManager`. It wraps `requestLocationUpdates` in catches for `SecurityException` and `IllegalArgumentException`, printing the trace as the rest of the file does:
- The security case covers a permission revoked between the check and the call.
- The illegal-argument case covers hardware without a GPS provider. Without the catch, the new onResume call would crash the screen on every resume there, whereas the old code would only have crashed in the rare granted-result path.

Because attachment now happens in onResume and removal in onPause, the pairing is symmetric. Calling `requestLocationUpdates` again for the same listener replaces the earlier registration rather than stacking it. So the double attach in the grant path (once from the result, once from the following onResume) is harmless.

Two example runs make the difference concrete.

First, a fresh install with no location permission:
- Present lines: onResume starts the helper, registers the receiver, posts the settings request and does nothing about GPS. The listener stays detached for the life of the screen.
- New lines: onResume finds neither permission, sets the flag and shows one system dialog for fine plus coarse. The user picks approximate, so the results hold a denial for fine and a grant for coarse. `hasLocationPermission` returns true and the listener attaches, so GPS fixes start writing the preference at most once a second and after at least 5 m of movement, per the existing refresh constants.

Second, the user refuses outright the first time:
- Present lines: nothing happens.
- New lines: the results array is non-empty, and the rationale check is true after a first refusal, so the dialog offers "Allow". Pressing "Not now" leaves the screen as it is. The later onResume sees the flag set and does not ask again.

Other screens are unaffected. The firebase service and the payment adapter only open this activity with an intent. The binding class only calls the click handlers, which keep their names. The test builds an intent from `JOB_BROADCAST`, which stays as it is. Ride-later behaviour, the settings-return path and the receiver stay as they were. The header comment gets its location sentence corrected, and it also notes that the GPS listener, like the receiver, is removed in onPause.

A test should pin down these cases:
- With location granted, resuming the dashboard registers GPS updates, and pausing removes them.
- With it denied, one request for both permissions is made, and a second resume makes none.
- A refusal where the system still allows asking shows the "Allow" variant.
- A refusal where it no longer does shows "Settings", and pressing it launches the application-details intent for this package.
- A result granting only coarse location still attaches the listener.
- The asked flag survives a recreate through the saved bundle.

@@ -3,8 +3,9 @@
  * a job-status receiver and posts a user-setting request. The JSON reply to that request is stored
  * in GlobalPassengerPreference and decides which ride options and job-count badges show. Two
  * location sources write the same preference keys: the LocationHelper through onLocationUpdated,
- * and a raw GPS LocationListener that is attached only after a granted permission result. The
- * receiver registered in onResume is unregistered in onPause, and the helper started in onResume
+ * and a raw GPS LocationListener that is attached on each resume once location permission is held;
+ * the screen asks for that permission itself and explains a refusal. The GPS listener and the
+ * receiver registered in onResume are removed in onPause, and the helper started in onResume
  * is stopped in onStop. Buttons open the listing, payment, profile and reservation screens, while
  * back always returns to the passenger list as a fresh task.
  */
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -93,6 +95,12 @@
      */
     private static final int MY_PERMISSION_ACCESS_COURSE_LOCATION = 1;
     private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 2;
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * Set when the system permission dialog has been shown by this screen, so a refusal does not
+     * bring it back on every resume; kept across rotation through the saved instance state.
+     */
+    private boolean locationPermissionAsked = false;
     private LocationManager mLocationManager = null;
     /**
      * Passed as minTime in milliseconds and minDistance in metres to requestLocationUpdates, so
@@ -122,6 +130,9 @@
         preference = GlobalPassengerPreference.getInstance(this);
         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         locationHelper = new LocationHelper(BookerPaxDashboardActivity.this);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+        }
         // Opens the NoInternet screen at once if offline; later changes arrive through
         // onNetworkConnectionChanged.
         checkConnection();
@@ -136,37 +147,91 @@
         // Registered on every resume and removed on every pause, so the two calls alternate;
         // Android throws if a receiver that is not registered is unregistered.
         registerReceiver(receiver, intentFilter);
+        // Attaches the raw GPS listener when location access is already held, or asks for it once
+        // per screen; onPause removes the listener again.
+        startGpsUpdatesIfPermitted();
         // Fetches the settings again on every return to the screen, so the badges and ride options
         // reflect changes made in other screens.
         GetDataSettingReq();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from showing the system permission dialog a second time.
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both request codes share one branch, and only the first grant result is checked, since
-        // each request asks for a single permission.
+        // Both request codes share one branch. The outcome is read back from the permission state
+        // rather than from grantResults, since the user may allow only approximate location.
         switch (requestCode) {
             case MY_PERMISSION_ACCESS_COURSE_LOCATION:
             case MY_PERMISSION_ACCESS_FINE_LOCATION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Even after a grant, GPS updates start only if fine or coarse permission is
-                    // now held; if neither is, both are requested again and each reply comes back
-                    // here.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_COURSE_LOCATION);
-                    } else {
-                        mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                        // Attaches mLocationListener to the GPS provider; stopLocationUpdates
-                        // removes it again in onPause or onStop.
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
-                    }
+                if (hasLocationPermission()) {
+                    attachGpsListener();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so nothing is shown then.
+                    showLocationDeniedDialog();
                 }
             }
             break;
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts GPS updates when permission is held. Otherwise asks for fine and coarse location in a
+     * single system dialog, at most once per screen, so a refusal does not return on every resume.
+     */
+    private void startGpsUpdatesIfPermitted() {
+        if (hasLocationPermission()) {
+            attachGpsListener();
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains a refused location request. While the system still allows asking, Allow shows the
+     * permission dialog again; once the user has chosen not to be asked, Settings opens this app's
+     * details page instead. Not now keeps the screen without GPS updates.
+     */
+    private void showLocationDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location access is needed to track your current position. Please allow it.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            // Opened without a result so onActivityResult's request code 1 path
+                            // is not triggered; onResume attaches GPS on return if now allowed.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @OnClick(R.id.img_ride_now)
@@ -324,6 +389,21 @@
         unregisterReceiver(receiver);
 
         super.onPause();
+    }
+
+    /**
+     * Attaches mLocationListener to the GPS provider; stopLocationUpdates removes it again in
+     * onPause or onStop. A revoked permission or a device without a GPS provider throws here, which
+     * is printed and otherwise ignored, so the LocationHelper stays the only source.
+     */
+    private void attachGpsListener() {
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
